The volleyball tie-breaking settings accept any number as the single chosen rule. A value that matches no rule, such as -1, replaces a valid choice without any sign, and the score then falls back to five sets even if a three-set format had been picked. The single choice must always be one of the known rule ids: an unknown id leaves the earlier choice standing, and a saved object holding one comes back with the default, 0. Callers that ask for the ids must get their own array, so they cannot alter the known set. Valid choices keep working as now.

The single choice lives in choosedStaticRule, a plain int. addRule assigns whatever it receives, and getRuleCount returns the field untouched. Nothing between those two points compares the number with staticRuleIds, although that array holds exactly the ids 0, 1, 2 and 3. So the class knows which values make sense and never uses that knowledge when a value comes in.

This matters because of how the value is read. VolleyScore compares getRuleCount with 1 and takes three sets on a match and five on anything else. An unknown number therefore does not fail anywhere near its cause; it becomes a five-set match. On Android a number like -1 is easy to produce, since list widgets use it for "no position selected". Whether a screen of this program actually passes it still has to be checked, but the class should not depend on every caller filtering it.

Take a tournament where rule 1 is chosen and addRule(-1) follows. Today the field goes from 1 to -1, getRuleCount returns -1, the comparison with 1 fails and the score gets five sets. With the check in place, -1 is not among the four ids, the field stays 1, getRuleCount returns 1 and the score keeps three sets. A following addRule(2) is still stored as before, because 2 is a known id.

For an unknown id I see three options: throw, fall back to the default, or keep what was there. Throwing an IllegalArgumentException would turn a call that passes quietly today into a probable crash on a settings screen, which is a poor trade for a choice that simply was not made. Falling back to 0 would still lose the earlier pick, and with rule 1 chosen it would still flip the match from three sets to five. Keeping the earlier choice is the only one of the three that repairs the example above, so addRule ignores the unknown id and its comment says so.

I could instead correct the number in getRuleCount and leave addRule alone. That would hide the bad value from VolleyScore, but by then the valid pick has already been overwritten and there is nothing left to restore. The check belongs where the value enters, so that the field itself is always trustworthy.

The test for a known id should go through staticRuleIds and not through a range such as 0 to 3. Today the two agree, but a range would be a second statement of the same fact and would go stale when an id is added or dropped. A short loop over four ints costs nothing worth measuring, and a small private method lets both entry points share it.

Relying on the array exposes a second weakness. getAllRules returns staticRuleIds itself, and although the reference is final, its elements are not. If a caller writes 7 into the second slot of the result, every later call sees 0, 7, 2, 3, for every object of the class. Today that only spoils what other callers read; once the array decides what addRule accepts, it would also make rule 1 unacceptable and 7 acceptable. Returning a clone closes that: the caller may do as it likes with its own array, and the next call again gives 0, 1, 2, 3. The contents and order callers receive are the same as now; only the identity of the array differs, and I would not expect anyone to compare that.

There is one more way into the field. The class declares a serialVersionUID, so it is probably saved through Java serialization, with the interface extending Serializable. Reading an object back fills choosedStaticRule without passing through addRule, so a bad number stored earlier would survive. A private readObject that calls defaultReadObject and then checks the field handles this. It only affects reading: the fields, their types and the declared serialVersionUID stay the same, so existing saved data remains readable and what gets written has the same shape.

On loading there is no earlier choice to keep, so the value has to become something definite. I use 0, which is also what a fresh object holds today because an int field starts there. It changes no set count: a stored 9 gives five sets now since it is not 1, and after becoming 0 it still gives five. What differs is that getRuleCount then returns a real id, which is safer for any code that uses it as a position in a label array. I give the 0 a name and initialise the field with it, so the starting value and the fallback cannot drift apart.

The signatures of getAllRules, getRuleCount and addRule stay as they are, so VolleyScore and the factory's plain constructor call compile as before. readObject needs two imports, ObjectInputStream and IOException. I see no reason to touch the rules kept as lists: they are separate choices, and groupRuleIds plays no part in the single value.

Tests should pin down that each of 0, 1, 2 and 3 is stored and returned, that -1 and 4 after a choice of 1 both leave 1 in place, and that either on a new object leaves 0. Another should overwrite an element of the array from getAllRules and confirm that a second call still gives 0, 1, 2, 3 and that rule 1 is still accepted. If the type is serializable as I expect, a round trip with rule 1 should return 1, and an object whose field was forced to 9 by reflection before writing should come back with 0.

@@ -12,23 +12,37 @@
 import com.zallalio.vbtm.beans.ITieBreaking;
 import com.zallalio.vbtm.model.TournamentType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class VolleyTieBreaking implements ITieBreaking {
    private static final long serialVersionUID = 1L;
+   /**
+    * The single choice of a new object, and of a stored one whose value is not a known id.
+    */
+   private static final int DEFAULT_STATIC_RULE = 0;
+   /**
+    * The only values the single choice may take. Hand out copies of this array, never the array
+    * itself, because addRule relies on its contents.
+    */
    private static final int[] staticRuleIds;
    private static final int[] groupRuleIds;
    /**
     * Returned directly by getChosenRules, so callers edit this list in place.
     */
    private ArrayList<Integer> choosedGroupRules = new ArrayList();
-   private int choosedStaticRule;
+   /**
+    * Always one of staticRuleIds; addRule and readObject both see to that.
+    */
+   private int choosedStaticRule = DEFAULT_STATIC_RULE;
    /**
     * Returned by getSelectedRules; VolleyScore.applyResult checks it for ids 0 and 1.
     */
    private ArrayList<Integer> choosedPreliminariesRules = new ArrayList();
 
    static {
+      // Must contain DEFAULT_STATIC_RULE.
       staticRuleIds = new int[]{0, 1, 2, 3};
       groupRuleIds = new int[]{0, 1};
    }
@@ -38,9 +52,12 @@
       return this.copy();
    }
 
+   /**
+    * Returns a new array on each call, so callers can change it without changing the known ids.
+    */
    @Override
    public int[] getAllRules() {
-      return staticRuleIds;
+      return staticRuleIds.clone();
    }
 
    @Override
@@ -60,10 +77,34 @@
 
    /**
     * Replaces the single stored value rather than adding to a list; getRuleCount returns it.
+    * A value that is not one of the known ids is ignored and the earlier choice stays.
     */
    @Override
    public void addRule(int choosedStaticRule) {
-      this.choosedStaticRule = choosedStaticRule;
+      if(isStaticRule(choosedStaticRule)) {
+         this.choosedStaticRule = choosedStaticRule;
+      }
+   }
+
+   private static boolean isStaticRule(int ruleId) {
+      for(int staticRuleId : staticRuleIds) {
+         if(staticRuleId == ruleId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Loading fills the fields without calling addRule, so the single value is checked here too.
+    * There is no earlier choice to keep, so an unknown id becomes the default.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if(!isStaticRule(this.choosedStaticRule)) {
+         this.choosedStaticRule = DEFAULT_STATIC_RULE;
+      }
    }
 
    @Override
